The test driver finds views only by shown text or resource id, so our UI tests cannot use the app the way a person with a screen reader does. An image button with only a content description cannot be clicked by its description, a field known by its hint cannot be filled, and a control with nothing to speak goes unnoticed. Let tests list, find, click and type by the labels a screen reader would speak, list clickable views that have none, and optionally include this in the driver's description of the screen. Existing calls must behave as before.

The lookup by text is purely visual. `viewWithText` skips anything that is not visible, accepts a `TextView` only when its `text` equals the argument, and otherwise descends into a `ViewGroup`. The content description is never consulted, and neither is the hint. For someone who sees the screen that is right, but a screen reader works from different data, so a test written through this driver says nothing about whether the screen can be used that way.

Take an `ImageButton` whose content description is "Play". It is neither a `TextView` nor a `ViewGroup`, so `viewWithText("Play")` falls through to the last branch and returns null, and `click("Play")` fails with a message starting `no "Play" in`. With the new lookup, the label of that button is "Play", because the content description comes first, so `clickLabel("Play")` finds it, sees that it is clickable and clicks it.

A second case is a page row that shows "5" and is described as "Page 5". Today only "5" can be found, and "Page 5" gives null. The new `labels()` contains "Page 5" for that view and not "5", since a description replaces the text when it is spoken. A test that wants the visible number keeps using `viewWithText("5")`, and the Braille test does look up a page by exactly that text.

The tempting shortcut is to widen `viewWithText` so that it also matches descriptions. I decide against it, because existing tests assert on what is shown. A wider match could return a different, earlier view for the same string, or let an assertion pass although the text is missing from the screen. Seen text and spoken label are two separate questions, so they get separate functions, and the existing lookup keeps its exact conditions.

All the new functions need the same set of views, so I put the traversal into one private helper, `reachable`. It returns visible views with parents before their children. A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` is left out itself while its children are still visited, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` drops the whole subtree. That matches the platform's meaning of the two constants, and it keeps decorative images out of every result.

The label of a single view is the first non-blank value among content description, text and hint. The null and blank checks matter here, because a view without a description returns null and an empty field has an empty text rather than no text. An empty field with the hint "Phone number" is therefore labelled "Phone number", and once it contains "081" its label is "081". A plain `View` has only the description to offer.

This is a model of a screen reader and not the real service. When a row has a description and its children have text, `labels()` lists the row's description and then the children's labels, whereas a real reader would usually speak only the row. Reproducing its grouping rules would mean a lot of code that could be subtly wrong. For finding a view, parent-first order already does the useful thing, since a described row wins over a child with the same words. The comment on `labels()` states this order.

Being able to click by label does not reveal the opposite problem, a button that has no label at all. So `unlabelled()` collects the reachable clickable views for which neither the view nor anything inside it has a label. Looking inside is necessary, because a clickable row is normally an unlabelled layout around a `TextView`, and reporting every such row would make the list useless. The price is that an outer clickable container counts as labelled when only an inner button has a label, which I accept.

For that list to help, each entry has to identify the view. The resource entry name is best, but `getResourceEntryName` throws for a view without an id and for ids generated at run time. I wrap the call in `runCatching` and fall back to the simple class name. An icon button with the id `btnOffline` and no description would appear as "btnOffline", and one without an id as its class name. `runCatching` is already the habit here, as `describe` shows.

Clicking needs some care, because `click(text)` does more than call `performClick`. It climbs to the nearest clickable ancestor, since rows listen on the whole row, and then settles for 1,000 ms. Label clicks need the same climb, so I move that part into a private function taking the view already found, and both entry points call it. The text version still fails with the same message when nothing matches, and it performs the same steps in the same order otherwise.

Typing by label has a trap. A form may have a caption `TextView` reading "Phone number" directly above a field with the same hint, and the first view with that label is then the caption. The existing `type` casts to `TextView`, so copying its approach would silently overwrite the caption and leave the field empty. I therefore search only `EditText` instances, which requires one import. For an `EditText` the Kotlin `text` property has the type `Editable`, so the value goes in through `setText`, and the 200 ms settle stays the same as for `type`.

When a label is not found, the failure should show labels and not the visible texts, otherwise the reader of the message has to guess what was available. `describe` gets a Boolean parameter, `spoken`, that defaults to false. With false, the string is built from `texts()` exactly as now, so the tests that pass `app.describe()` as a failure message keep the output they have. With true, it ends with the labels followed by the unlabelled controls, which points straight at a button that lost its description.

I considered turning `unlabelled()` into an automatic check after each settle or click. That would impose a new requirement on every test, and some screens probably do have unlabelled controls at present, which still has to be checked. Returning a list leaves the decision to each test: it can assert that the list is empty, or that one particular id is absent. No existing test has to change for this.

The tests that pin this down should use a screen with an icon button, a hinted field and a hidden decorative image. They should check that `clickLabel` acts on the button while `viewWithText` still returns null for its description, that `typeInto` fills the field and not a caption with the same words, and that views hidden from accessibility appear in neither list. A described row whose child carries the text should resolve to the row. Lastly, `describe()` without an argument should give the same string as before.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -37,6 +38,8 @@
  * Runs the app under Robolectric as a phone would: the real MainApplication, the stand-in servers on
  * loopback (the backend address set through the "tab2read.baseUrl" setting), activities started
  * from the intents the app sends, time moved on while background work (network) really runs.
+ * Views are found by the text they show or by id, as a sighted user finds them, or by their label,
+ * as a user of a screen reader does.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -120,6 +123,45 @@
         else -> emptyList()
     }
 
+    /**
+     * The views in [view] that a screen reader can reach, parents before their children: the visible
+     * ones, less those marked as not important for accessibility and those under a parent that hides
+     * its descendants.
+     */
+    private fun reachable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val self = when (view.importantForAccessibility) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> return emptyList()
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO -> emptyList<View>()
+            else -> listOf(view)
+        }
+        val group = view as? ViewGroup ?: return self
+        return self + (0 until group.childCount).flatMap { reachable(group.getChildAt(it)) }
+    }
+
+    /** The label of [view] itself: its content description, else its text, else its hint. Null if all are blank. */
+    private fun labelOf(view: View): String? {
+        val field = view as? TextView
+        return listOf(view.contentDescription, field?.text, field?.hint).firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    /**
+     * The labels a screen reader has for the views of the top window. A row with a description of its
+     * own comes before the labels of its children.
+     */
+    fun labels(view: View = root()): List<String> = reachable(view).mapNotNull { labelOf(it) }
+
+    /**
+     * The clickable views of the top window that a screen reader reaches but cannot name, as neither
+     * they nor the views inside them have a label: their id names, else their class names.
+     */
+    fun unlabelled(): List<String> = reachable(root())
+        .filter { it.isClickable && labels(it).isEmpty() }
+        .map { view ->
+            // Views without an id, or with one made at run time, have no entry name.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        }
+
     /** The visible view showing exactly [text], in the top window. */
     fun viewWithText(text: String, view: View = root()): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -128,9 +170,22 @@
         else -> null
     }
 
+    /** The first view a screen reader names exactly [label], in the top window. */
+    fun viewWithLabel(label: String): View? = reachable(root()).firstOrNull { labelOf(it) == label }
+
     /** Clicks the view showing [text], then settles briefly. */
     fun click(text: String) {
-        var view = checkNotNull(viewWithText(text)) { "no \"$text\" in ${describe()}" }
+        clickNearest(checkNotNull(viewWithText(text)) { "no \"$text\" in ${describe()}" })
+    }
+
+    /** Clicks the view a screen reader names [label], then settles briefly. */
+    fun clickLabel(label: String) {
+        clickNearest(checkNotNull(viewWithLabel(label)) { "nothing labelled \"$label\" in ${describe(spoken = true)}" })
+    }
+
+    /** Clicks [found] or the row it is in, then settles briefly. */
+    private fun clickNearest(found: View) {
+        var view = found
         // Rows listen on the whole row: the nearest clickable view takes the click.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -155,6 +210,16 @@
     }
 
     /**
+     * Puts [text] into the text field a screen reader names [label] (its hint, while it is empty and
+     * has no description), as typing does. A caption with the same words is passed over.
+     */
+    fun typeInto(label: String, text: String) {
+        val field = reachable(root()).filterIsInstance<EditText>().firstOrNull { labelOf(it) == label }
+        checkNotNull(field) { "no text field labelled \"$label\" in ${describe(spoken = true)}" }.setText(text)
+        settle(200)
+    }
+
+    /**
      * Hands the result of [finished], an activity started for a result, to the activity below it,
      * as the system does when it finishes.
      */
@@ -175,10 +240,14 @@
 
     inline fun <reified T : Fragment> fragment(): T = fragments().filterIsInstance<T>().last()
 
-    /** The top activity and the texts it shows. */
-    fun describe(): String = runCatching {
+    /**
+     * The top activity and the texts it shows or, if [spoken], the labels a screen reader has for it
+     * and the clickable views without one.
+     */
+    fun describe(spoken: Boolean = false): String = runCatching {
         val sheet = fragments().filterIsInstance<DialogFragment>().lastOrNull()?.javaClass?.simpleName
-        "${current.javaClass.simpleName}${sheet?.let { " + $it" } ?: ""}${dialog?.let { " + dialog" } ?: ""}: ${texts()}"
+        val content = if (spoken) "${labels()}, unlabelled: ${unlabelled()}" else "${texts()}"
+        "${current.javaClass.simpleName}${sheet?.let { " + $it" } ?: ""}${dialog?.let { " + dialog" } ?: ""}: $content"
     }.getOrElse { "no activity (${it.message})" }
 
     /** Saves what the top window shows as a PNG (Robolectric's native graphics draw it). */
